Tapping a packaging option on the goods type screen redraws the whole packaging grid on every tap, even though at most two options change state: the one that was checked and the one that was tapped. With a long packaging list this makes each tap do work in proportion to the whole list and loses the per-item change animation. Only the options whose checked state actually changes should be refreshed. Everything the user sees, what gets stored for submission, and the handling of several options preselected by the server should stay as they are.

Today the grid click listener in initAdapter walks every PackBean in the adapter's data. It flips the tapped item, forces every other item to unchecked, and then calls notifyDataSetChanged on typeAdapter. The comment there says the full refresh is needed because a tap can change the check state of every item. Under normal use that is not true. The grid is single-choice, so before a tap at most one item is checked, and a tap changes only that item and the tapped one. The linear pass and the full rebind of every visible cell are the cost of not knowing which item was checked before.

The fix is to remember where the checked item is. I add a checkedPackPosition field, -1 when nothing is checked. A tap then unchecks only that position if it differs from the tapped one, toggles the tapped item, and notifies just those rows. Rebuilding the whole grid is the heavier step: notifyDataSetChanged drops stable item state, skips change animations and rebinds every attached view holder. A targeted notifyItemChanged avoids all of that.

The position has to be right from the first tap. getDataSussess already scans the server's pack list to pick up packType and packTypeId from the item flagged with getChecked() == 1, and the last flagged item wins. I set checkedPackPosition in that same loop, so it names the item whose title and id are stored. When the pack list comes back empty, the grid and packType are left as they were, so the tracked position is left as it was too.

One case really does need a broad pass. The server may flag more than one item. An item may also carry a non-zero value other than 1: the click logic treats that as checked, but the load loop does not record it. In both cases the screen shows checked items that a single tracked position cannot account for. The old first tap cleared all of them. To keep that result I count the non-zero items while loading. If there are more than the one I track, I set packNeedsFullPass. The next tap then clears every non-zero item except the tapped one, notifying each of those rows, and resets the flag. Every later tap takes the two-row path. The end state after that first tap matches the old loop exactly. The only difference is that rows already unchecked are not rebound.

Notifying rows needs care with BaseQuickAdapter. The position handed to onItemClick is a data index, but the adapter positions include any header views. The library's own setData uses the index plus getHeaderLayoutCount. I add a small refreshPackItem helper that applies the same offset, so the behaviour stays correct even if a header is added to the grid later. I also guard the stale position against the current data size, in case the list has changed under it.

An example with twelve options, A checked at 0. Tapping B at 5 today sets index 5 to 1 and the other eleven to 0, stores B's title and id, and rebinds all twelve rows. With the new lines, index 0 is set to 0 and index 5 to 1, packType and packTypeId become B's, checkedPackPosition becomes 5, and only rows 0 and 5 are rebound. Tapping B again in both versions unchecks it and empties packType and packTypeId. The new lines also set checkedPackPosition back to -1 and rebind only row 5.

A second example: the server flags indices 2 and 7 as checked. Both versions store the values from 7. Tapping 4 today unchecks everything but 4 and checks it. The new lines see packNeedsFullPass, clear 2 and 7, check 4, and track position 4. The data and the stored values are identical.

A test should pin down a few things. A toggle must rebind only the old and new rows and leave packType and packTypeId as before. A reload must keep the tracked position on the last flagged item. The multiple-flag case must end with exactly one checked item after the first tap. Confirm, the picker and desc are untouched, so what the caller receives under "goods_type" does not change.

@@ -107,6 +107,13 @@
     private GoodsTypeAdapter typeAdapter;
 
     /**
+     * Data index of the checked packaging item in typeAdapter, or -1 when none is checked. When
+     * the server marks more than one item, packNeedsFullPass makes the next tap clear them all.
+     */
+    private int checkedPackPosition = -1;
+    private boolean packNeedsFullPass = false;
+
+    /**
      * Summary text built on confirm and handed back as the result extra in confirmSuccess.
      */
     private String desc = "";
@@ -308,6 +315,13 @@
 
     }
 
+    /**
+     * Rebinds one packaging row, shifting the data index past any header views.
+     */
+    private void refreshPackItem(int index) {
+        typeAdapter.notifyItemChanged(index + typeAdapter.getHeaderLayoutCount());
+    }
+
     private void initAdapter() {
         // Packaging options are laid out four per row.
         typeAdapter = new GoodsTypeAdapter(new ArrayList<>());
@@ -318,29 +332,38 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-choice toggle: the tapped item flips and every other item is unchecked.
-                // With A checked, tapping B checks only B and stores B; tapping B again unchecks
-                // all and empties packType and packTypeId.
+                // Single-choice toggle: the tapped item flips and the previously checked item is
+                // unchecked. With A checked, tapping B checks only B and stores B; tapping B again
+                // unchecks it and empties packType and packTypeId.
                 List<GoodsTypeBean.PackBean> productBeans = adapter.getData();
-                for (int j = 0; j < productBeans.size(); j++) {
-                    if (j == position) {
-                        if (productBeans.get(j).getChecked() == 0) {
-                            productBeans.get(j).setChecked(1);
-                            packType = productBeans.get(j).getTitle() ;
-                            packTypeId = productBeans.get(j).getId() ;
-
-                        } else {
+                if (packNeedsFullPass) {
+                    // Several items came back checked, so this first tap clears all the others.
+                    for (int j = 0; j < productBeans.size(); j++) {
+                        if (j != position && productBeans.get(j).getChecked() != 0) {
                             productBeans.get(j).setChecked(0);
-                            packType = "" ;
-                            packTypeId = "" ;
-
+                            refreshPackItem(j);
                         }
-                    } else {
-                        productBeans.get(j).setChecked(0);
                     }
-                }
-                // Full refresh, because a tap can change the check state of every item.
-                typeAdapter.notifyDataSetChanged();
+                    packNeedsFullPass = false;
+                } else if (checkedPackPosition >= 0 && checkedPackPosition != position
+                        && checkedPackPosition < productBeans.size()) {
+                    productBeans.get(checkedPackPosition).setChecked(0);
+                    refreshPackItem(checkedPackPosition);
+                }
+                GoodsTypeBean.PackBean tapped = productBeans.get(position);
+                if (tapped.getChecked() == 0) {
+                    tapped.setChecked(1);
+                    packType = tapped.getTitle() ;
+                    packTypeId = tapped.getId() ;
+                    checkedPackPosition = position;
+                } else {
+                    tapped.setChecked(0);
+                    packType = "" ;
+                    packTypeId = "" ;
+                    checkedPackPosition = -1;
+                }
+                // Only the rows whose check state changed are rebound.
+                refreshPackItem(position);
             }
         });
     }
@@ -356,12 +379,20 @@
         // Takes the preselected packaging from the server flags; if several are flagged, the last
         // one wins. An empty pack list leaves the grid as it was.
         if(data.getPack().size()>0){
+            int markedCount = 0;
+            checkedPackPosition = -1;
             for (int i = 0; i < data.getPack().size(); i++) {
+                if(data.getPack().get(i).getChecked() != 0){
+                    markedCount++;
+                }
                 if(data.getPack().get(i).getChecked() == 1){
                     packType = data.getPack().get(i).getTitle() ;
                     packTypeId = data.getPack().get(i).getId() ;
-                }
-            }
+                    checkedPackPosition = i;
+                }
+            }
+            // Marked items beyond the tracked one are cleared by a full pass on the next tap.
+            packNeedsFullPass = markedCount > (checkedPackPosition >= 0 ? 1 : 0);
             typeAdapter.setNewData(data.getPack());
         }
 
